The two functions that generate lightness variants, `generateThemeColorVariations` and `generateSurfaceColorVariations`, are harder to follow than the rules they express. The surface function spells out the same eleven-step ramp twice, once for dark and once for light colors, with only the sign and the far end differing. The theme function fills a mutable list in three separate stages. A correction to one copy of the ramp can easily miss the other. Please simplify both so that each rule is stated once. Every palette must keep exactly the same values, order and length, and the public signatures must not change.

Both functions do one small thing: they take a hue, saturation and lightness triple and return eleven triples that differ only in lightness. In the present code that is buried under list bookkeeping. Each creates a `mutableListOf`, loops over an index, computes a lightness and adds `Triple(h, s, ...)`. Hue and saturation are unpacked only to be passed back unchanged, so a reader has to check every `Triple` call to confirm that nothing but lightness varies.

The surface function is the worse of the two. When `xLightness` is below 50, the step is `(100 - xLightness) / 10` and the loop computes `xLightness + (10 - i) * step`. Otherwise the step is `xLightness / 10` and the loop computes `xLightness - (10 - i) * step`. The division by `100f`, the `add` call and the `0..10` range are the same in both branches. The only real decision is whether the ramp starts from white or from black.

I can express that decision as a single value: `start` is `100f` for dark colors and `0f` for light ones. The step becomes `(xLightness - start) / 10`, which is negative when the ramp descends from white and positive when it climbs from black. One formula, `xLightness - it * step`, then serves both cases as the multiplier counts down from 10 to 0. The threshold stays `xLightness < 50`, so a lightness of exactly 50 still takes the black end.

Two inputs confirm this. For a lightness of 0.2, `xLightness` is 20. Today the step is 8 and the first entry is 20 + 80 = 100, which becomes 1.0. With the signed step of -8, the first entry is 20 - 10 * (-8), again 100, and the last is 20, which becomes 0.2. For a lightness of 0.8, `xLightness` is 80 and the step is 8 in both versions, so the entries run from 0.0 to 0.8 as before.

Approximate equality would not satisfy the request, because even a small float difference could shift a channel by one after conversion to a color. Reversing the operands of a float subtraction changes only the sign of the rounded result, and dividing or multiplying that negated value keeps the same magnitude. Subtracting a negated product is the same operation as adding the product. The dark branch therefore rounds exactly as it does now. In the light branch, subtracting `0f` leaves `xLightness` untouched. I keep the multiplication by 100 and the division by `100f` for the same reason: working directly in the 0 to 1 range would look neater, but it could round differently.

In the theme function the two sides cannot share a step, since `step` measures the distance to `upperBound` and `downStep` the distance to `lowerBound`. What I can remove is the staged filling of the list. The upper loop runs `i` from 0 to 4 and multiplies by `5 - i`, which is simply counting 5 down to 1, so `(5 downTo 1).map` says it directly. The lower loop already counts 1 to 5. Joining `lighter`, the receiver and `darker` in the return expression makes the order visible in one place. With a lightness of 0.5 the steps are about 0.094 and 0.07, so the result is still 0.97 down to 0.594, then 0.5, then 0.43 down to 0.15.

For building each entry I prefer `copy(third = ...)` on the receiver to calling the `Triple` constructor. It states that only lightness changes, and it lets me drop `h` and `s`, which would otherwise be unpacked for nothing. I still bind `third` to `l`, because the formulas and the worked examples in the comments use that name. The middle theme entry stays the receiver itself, just as `variations.add(this)` stores it today.

I considered one shared ramp helper for both functions, taking a start, an end and a count. I decide against it because the two rules differ in shape: the theme palette has two ramps meeting at the original, while the surface palette has one ramp ending at it. They also do their arithmetic on different scales, so a common helper would either take several parameters or alter the rounding.

The unusual inputs need no special handling. A theme lightness above 0.97 gives a negative `step`, and one below 0.15 gives a negative `downStep`. The comment already says that this side then steps the other way, and it remains true because the formulas are the same. The surface comments do need attention: their two worked examples sit in separate branches, and the dark one quotes a step of 8, which becomes -8. I bring them together above the signed step.

A test should pin down exact float equality against the present formulas, not a tolerance. For surface, useful lightness values are 0, 0.2, just under 0.5, exactly 0.5, 0.8 and 1. For theme, they are 0.5 plus one value outside each bound. Each case should check that there are eleven entries, that hue and saturation are unchanged throughout, and that the original is sixth in the theme list.

@@ -46,63 +46,36 @@
 
 // Extension function to generate variations for "theme" colors
 fun Triple<Float, Float, Float>.generateThemeColorVariations(): List<Triple<Float, Float, Float>> {
-    val (h, s, l) = this
+    val l = third
     val lowerBound = 0.15f
     val upperBound = 0.97f
     // Five steps up to 0.97 and five down to 0.15. For l = 0.5, step = 0.094 and downStep = 0.07.
     val step = (upperBound - l) / 5
     val downStep = (l - lowerBound) / 5
 
-    val variations = mutableListOf<Triple<Float, Float, Float>>()
+    // Entries run from lightest to darkest: for l = 0.5 that is 0.97, 0.876, … 0.594, then
+    // 0.5, then 0.43 … 0.15. A lightness above 0.97 or below 0.15 makes that side step the
+    // other way.
+    val lighter = (5 downTo 1).map { copy(third = l + it * step) }
+    val darker = (1..5).map { copy(third = l - it * downStep) }
 
-    // Generate upper variations
-    for (i in 0 until 5) {
-        // Entries run from lightest to darkest: for l = 0.5 that is 0.97, 0.876, … 0.594, then
-        // 0.5, then 0.43 … 0.15. A lightness above 0.97 or below 0.15 makes that side step the
-        // other way.
-        val varL = l + (5 - i) * step
-        variations.add(Triple(h, s, varL))
-    }
-
-    // Include the original color
-    variations.add(this)
-
-    // Generate lower variations
-    for (i in 1..5) {
-        val varL = l - i * downStep
-        variations.add(Triple(h, s, varL))
-    }
-
-    return variations
+    return lighter + this + darker
 }
 
 // Extension function to generate variations for "surface" colors
 fun Triple<Float, Float, Float>.generateSurfaceColorVariations(): List<Triple<Float, Float, Float>> {
-    val (h, s, l) = this
+    val l = third
     val xLightness = (l * 100)
-    val variations = mutableListOf<Triple<Float, Float, Float>>()
 
     // Dark colors get a ramp down from white, light colors a ramp up from black. In both cases the
     // original is the last of the eleven entries.
-    if (xLightness < 50) {
-        val step = (100 - xLightness) / 10
-        for (i in 0..10) {
-            // For l = 0.2, step = 8, giving lightness 1.0, 0.92, … 0.28, 0.2.
-            val newXLightness = xLightness + (10 - i) * step
-            val newLightness = newXLightness / 100f
-            variations.add(Triple(h, s, newLightness))
-        }
-    } else {
-        val step = xLightness / 10
-        for (i in 0..10) {
-            // For l = 0.8, step = 8, giving lightness 0.0, 0.08, … 0.72, 0.8.
-            val newXLightness = xLightness - (10 - i) * step
-            val newLightness = newXLightness / 100f
-            variations.add(Triple(h, s, newLightness))
-        }
-    }
+    val start = if (xLightness < 50) 100f else 0f
+    // The step is negative when the ramp goes down from white.
+    // For l = 0.2, step = -8, giving lightness 1.0, 0.92, … 0.28, 0.2.
+    // For l = 0.8, step = 8, giving lightness 0.0, 0.08, … 0.72, 0.8.
+    val step = (xLightness - start) / 10
 
-    return variations
+    return (10 downTo 0).map { copy(third = (xLightness - it * step) / 100f) }
 }
 
 // Extension function to get color variations for "theme" colors
